The section headings of the win probability bottom sheet are meant to look the same, but their text style is written out in full three separate times. They match only because the three copies happen to hold equal values. Anyone who adjusts the opacity, size or weight of one heading has to find and change the other copies by hand, and a missed copy leaves the sheet inconsistent with nothing to flag it. The heading look should be defined in a single place that every heading uses. The sheet must look exactly as it does now, and its composables must keep their signatures.

Three composables each build the same `TextStyle`: `WinProbBottomSheet` as `headingStyle`, the team selection row as `teamNameStyle`, and `ProbableWinRunsInputRow` as `headingStyle` again. Each one takes `onSurface` at an alpha of 0.6, the `bodyMedium` font size, `FontWeight.W500`, `manropeFontFamily` and a start alignment. All five arguments agree, so today the three values are equal and the headings look alike.

The weakness is that this agreement is only a coincidence of copied text. The comment above the first copy calls it a shared label style, passed on so that one label matches the other headings in the sheet. However, nothing shares the value with the other two composables. If someone raises the alpha in `WinProbBottomSheet`, the compiler is content, the label that receives that style changes, and the headings drawn from the other two copies stay as they were. The comment would then be wrong without any sign of it.

I want one definition that all three read. The color and the font size come from `MaterialTheme.colorScheme` and `MaterialTheme.typography`, which can only be read during composition, so a top-level `val` is not possible. A small `@Composable` function that returns the `TextStyle` fits, and I call it `winProbHeadingStyle`. It starts with a lowercase letter because it returns a value and emits no UI, which is the Compose naming convention. I make it private because only the composables of this sheet need it, and the specific name keeps it clear of other declarations in the package.

The code itself suggests another route, because `headingStyle` is already passed to `ProbableCurrentOdds` as an argument, and the other rows could receive it in the same way. I decide against that. `ProbableWinRunsInputRow` is a public composable that takes `value`, `onValueChange` and `isLesser`, and a new required parameter would break any other call to it. A default value would avoid the break, but it would still need a shared definition to point to, so the function would be needed anyway and the parameter would add nothing.

I keep the scope to the styles that are truly identical. The `style` value that follows in `ProbableWinRunsInputRow` uses an alpha of 0.87, so it is a different style and stays written out. Giving the new function parameters for alpha or weight would let it absorb such cases, but then each call site would again choose its own numbers, and that is the situation I want to leave behind. The local names `headingStyle` and `teamNameStyle` also stay, so the code that reads them needs no change.

For a concrete check, take a theme whose `onSurface` is opaque white and whose `bodyMedium` size is 14.sp. Under the present lines, each of the three blocks yields white at alpha 0.6, 14.sp, W500, Manrope and start alignment. Under the new lines, each call to `winProbHeadingStyle()` yields the same five values, so the text is drawn identically. The difference appears on a later adjustment. If the alpha becomes 0.7 in one of the present blocks, the other two stay at 0.6, whereas the same adjustment inside the function reaches all three.

Recomposition behaviour does not give me concern. The present blocks build a new `TextStyle` whenever their composable runs, without `remember`, and the function does the same. `TextStyle` compares by its contents, so a composable that receives it as a parameter still sees an equal value when the theme has not changed. The theme is still read during composition, so a switch between colour schemes updates the headings as it does today.

A test should pin down that the appearance is unchanged. A screenshot comparison of the sheet in each supported theme would cover it, with the field left empty and no odds supplied so that the content is stable. Since the function is private, the check is best made through the composables that use it. No new import is needed, because the function uses only types that the replaced blocks already use.

@@ -97,13 +97,7 @@
 ) {
     // Shared label style, passed to ProbableCurrentOdds so its team label matches the other
     // headings in the sheet.
-    val headingStyle = TextStyle(
-        color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
-        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-        fontWeight = FontWeight.W500,
-        fontFamily = manropeFontFamily,
-        textAlign = TextAlign.Start
-    )
+    val headingStyle = winProbHeadingStyle()
 
     // remember has no key, so the starting team comes from socketOdds only on the first
     // composition, and later odds updates carrying another name do not move the selection. With
@@ -238,6 +232,21 @@
 }
 
 /**
+ * The one definition of the heading style used across this sheet. It is a composable function and
+ * not a constant because the color and the font size are read from the current MaterialTheme.
+ */
+@Composable
+private fun winProbHeadingStyle(): TextStyle {
+    return TextStyle(
+        color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
+        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        fontWeight = FontWeight.W500,
+        fontFamily = manropeFontFamily,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Keeps two local booleans that mirror the choice and reports each pick as a full name through
  * onFavTeamChange. Every click path sets one flag to true and the other to false, so after the
  * first tap exactly one team shows as selected.
@@ -258,13 +267,7 @@
         disabledUnselectedColor = primary400
     )
 
-    val teamNameStyle = TextStyle(
-        color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
-        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-        fontWeight = FontWeight.W500,
-        fontFamily = manropeFontFamily,
-        textAlign = TextAlign.Start
-    )
+    val teamNameStyle = winProbHeadingStyle()
 
     // Set only once from favTeam. If favTeam matches neither team's full name, both flags start
     // false and no radio button is selected until a tap.
@@ -434,13 +437,7 @@
     onValueChange: (String) -> Unit,
     isLesser: Boolean
 ) {
-    val headingStyle = TextStyle(
-        color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
-        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-        fontWeight = FontWeight.W500,
-        fontFamily = manropeFontFamily,
-        textAlign = TextAlign.Start
-    )
+    val headingStyle = winProbHeadingStyle()
 
     val style = TextStyle(
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f),
